The group is called a radio group, yet every tab only toggles itself. Several tabs can be selected together, and tapping the selected one leaves none selected. A screen that needs exactly one answer has no way to ask for it. Please add an opt-in setSingleChoice(boolean). When it is on, tapping a tab moves the selection there, and tapping the selected tab keeps it. If several tabs are selected when it is turned on, only the most recently selected one stays. The click command still runs on every tap, and groups that never call it behave as today.

MyRadioGroup decides what a tap does in setCheckedStateForView. It reads the position from the tag, asks isItemChecked about that position, and flips it. A checked tab is removed from selectweeks, given the unselected background and stored as false. An unchecked one is added, given the selected background and stored as true. Nothing in either branch looks at any other tab, so the group is really a row of independent checkboxes, despite its name.

The gap shows with a small example. Say tab 0 is selected, so selectweeks is [0], and the user taps tab 2. Today the list becomes [0, 2] and both tabs carry the selected background. If the user taps tab 0 while it is the only selected tab, the list becomes empty and nothing is highlighted. Both results are fine for a multi-select row, and both are wrong for a question with exactly one answer. A caller cannot correct this cleanly from the click command, because the command runs only after the toggle and receives just the tapped view.

I want this as an option that is off by default. The header comment states outright that several tabs can be selected at once, so multi-select is deliberate and existing screens probably depend on it. A boolean field that starts as false leaves the toggle path as it is for anyone who never calls setSingleChoice. I prefer a plain setter to an XML attribute because an attribute would also need a styleable declaration in the resources, and a setter fits beside setRadioClick, which already configures the group from code.

With the option on, the two branches change in different ways. For an unchecked tab, I first uncheck every other checked tab, then let the existing lines select the tapped one. For a checked tab, I do nothing to the selection, since a radio choice should not be emptied by a second tap. In the example, starting from [0], tapping tab 2 gives [2], with tab 0 back on the unselected background. Tapping tab 2 again leaves [2].

The uncheck steps are now needed from two places, so I move them into a small helper that takes the view and reads its tag. It has to keep the boxed Integer when removing from selectweeks, because a plain int would select the overload that removes by index. With [0, 2], removing the value 2 leaves [0], whereas removing index 2 would be out of bounds. The comment explaining this moves along with the code.

To find the other tabs I walk the group's own children rather than selectweeks. Removing entries from that list while iterating over it would be fragile, and I need the views anyway to reset their backgrounds. There is also an mTabs list, but the children are what is actually on screen, so they are the safer source. Each child carries its position in its tag, which is the same value the tap handler reads, so the lookup does not assume that child index and position agree.

Turning the option on late needs a decision of its own. The user may already have several tabs selected, and leaving them would break the promise until the next tap. The setter therefore reduces the selection at once. selectweeks appends on selection and removes by value, so its last entry is the most recent choice, and that is the one I keep. With [0, 2, 1], calling setSingleChoice(true) leaves [1]. With one entry or none, nothing has to change. I do not force a selection when nothing is selected, because inventing an answer is worse than waiting for a tap.

Calling the setter before any tabs exist should also work. The flag is simply stored, and according to the header comment, setStrings clears the selection and marks the first tab selected as it builds the new ones, so a fresh list starts with one selected tab. Switching the option off again changes no tab. The next tap just goes back to toggling from whatever is selected at that moment.

The click command keeps its timing. setRadioClick updates the selection first and then executes the command with the tapped view, including when the tap lands on the tab that is already selected. In single choice the view it receives is therefore always the selected one. Three comments would become inaccurate, namely the header, the one about tap delivery and the one saying that taps only toggle without a command, so I reword them.

Tests should pin the default first: from [0], tapping 2 selects both, and tapping 0 then leaves only 2. With the option on, they should check that a tap moves the selection, that a repeated tap keeps it while still running the command, and that backgrounds and stored state agree for the tab that lost it. One more case should select several tabs, turn the option on and expect only the latest to remain.

@@ -1,6 +1,7 @@
 /*
  * A group of text tabs laid out three to a row, built from a list of strings. Each tab toggles its
- * own selection when tapped, so several can be selected at once. setStrings clears the previous
+ * own selection when tapped, so several can be selected at once, unless setSingleChoice limits the
+ * group to one selected tab. setStrings clears the previous
  * children, widths and selection state, then creates one TextView per string through addView(int,
  * String). That method records the tab's layout width, marks the first tab selected and wires the
  * click. onMeasure sizes the height from the child count, and onLayout uses the stored widths.
@@ -272,13 +273,28 @@
     }
     private boolean changeUi = true;
 
+    private boolean singleChoice = false; // 是否单选
+
+    /**
+     * With true, tapping a tab moves the selection to it and tapping the selected tab keeps it;
+     * with false, the default, each tab toggles on its own. If several tabs are selected when this
+     * is turned on, only the most recently selected one stays.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectweeks.size() > 1) {
+            // Selections are appended, so the last entry is the most recent one.
+            uncheckOtherTabs(selectweeks.get(selectweeks.size() - 1));
+        }
+    }
+
     public MyRadioGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
     }
 
     public void setRadioClick(View tabView) {
-        // RxUtils delivers the tap; each tap toggles the tab and then runs clickCommand with the
+        // RxUtils delivers the tap; each tap updates the selection and then runs clickCommand with the
         // tapped TextView.
         RxUtils.proxyOnClickListener(1, tabView, new RxUtils.MyClickListener() {
             @Override
@@ -298,7 +314,7 @@
 
     /**
      * A separate overload from setRadioClick(View): it stores the command run on every tab tap,
-     * and null means taps only toggle.
+     * and null means taps only update the selection.
      */
     public void setRadioClick( BindingCommand clickCommand) {
         this.clickCommand = clickCommand;
@@ -310,15 +326,14 @@
     private void setCheckedStateForView(View view) {
         int position= (int) view.getTag();
         if (isItemChecked(position)) {
-            // Boxing makes remove take the value rather than an index, so with [0, 2] tapping tab
-            // 2 leaves [0].
-            Integer pos = new Integer(position);
-            if(selectweeks.contains(pos)){
-                selectweeks.remove(pos);
-            }
-            view.setBackground(unselectBackground);
-            mSelectedPositions.put(position, false);
+            // In single choice the selected tab stays selected when it is tapped again.
+            if (!singleChoice) {
+                uncheckTab(view);
+            }
         } else {
+            if (singleChoice) {
+                uncheckOtherTabs(position);
+            }
             Integer pos = new Integer(position);
             selectweeks.add(pos);
             view.setBackground(selectedBackground);
@@ -326,6 +341,31 @@
         }
     }
 
+    private void uncheckTab(View view) {
+        int position = (int) view.getTag();
+        // Boxing makes remove take the value rather than an index, so with [0, 2] unchecking tab
+        // 2 leaves [0].
+        Integer pos = new Integer(position);
+        if(selectweeks.contains(pos)){
+            selectweeks.remove(pos);
+        }
+        view.setBackground(unselectBackground);
+        mSelectedPositions.put(position, false);
+    }
+
+    /**
+     * Unchecks every selected tab except the one at keptPosition.
+     */
+    private void uncheckOtherTabs(int keptPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = (int) child.getTag();
+            if (position != keptPosition && isItemChecked(position)) {
+                uncheckTab(child);
+            }
+        }
+    }
+
     private boolean isItemChecked(int postion) {
         mSelectedPositions.indexOfValue(true);
         // Positions never stored read as unselected.
